Each community content screen shows a heading that depends on the topic id passed to `newInstance` (health news, life tips, community news, culture, and so on). `title()` reads that id only from the field that `initBinding` fills in. If the base fragment asks for the title before the layout has been bound, the field still holds its default of 0. Every screen then gets the 0 heading, "社区活动", whatever topic was requested. The heading should always match the requested topic, however the base class orders its calls.

Today the topic id reaches the fragment through the arguments bundle under the key `TOPIC_TYPE_ID`. It is copied into `mTopicTypeId` at one point only: the first line of `initBinding`, which calls `getArguments().getInt(TOPIC_TYPE_ID)`. `title()` switches on `mTopicTypeId` and maps 0 to 5 onto six headings, with "社区新闻" as the fallback for anything else. The file's own header comment admits the weakness: `title()` depends on `initBinding` having run first.

That ordering is not something this class controls. `title()` is a protected hook of `BaseWithBackFragment`, which probably uses it to label the toolbar or back bar. I still have to check whether the base class asks for it before or after it calls `initBinding`. It could read it while inflating its own chrome, before the subclass layout is bound. A later change to the base class could also move the call earlier.

Whenever `title()` runs first, `mTopicTypeId` is still the int default 0. Case 0 then produces "社区活动". Take a caller that opens `newInstance(2)`, which the work screen does for the health entry. Under the present lines that screen would show "社区活动" instead of "健康资讯". `newInstance(3)` and `newInstance(4)` behave the same way and show the same wrong heading instead of "生活百科" and "社区新闻". The data shown below the heading would be correct, because the view model gets the id from `initBinding`. Only the heading is wrong, which makes the bug easy to miss.

The simplest robust fix is to make `title()` not rely on the side effect at all. I will add a small private accessor that reads the id from the arguments. If the arguments exist, it stores the value in `mTopicTypeId` and returns it. `title()` switches on that accessor instead of the raw field. With that, `title()` gives the right heading before `initBinding`, after it, or without it ever running.

I considered an `onCreate` override that copies the argument into the field early. It would probably work in practice, because `onCreate` normally runs before any view code. But it still relies on lifecycle order, and in a different place. It also assumes the base class never asks for the title earlier, for example from `onAttach`. Reading the arguments where the value is needed removes the ordering question entirely, so I prefer that.

The accessor passes `mTopicTypeId` as the default to `getInt`. Consider arguments that exist but lack the key. Before `initBinding`, the field is 0, so the result is 0, which matches what `getInt(TOPIC_TYPE_ID)` gives today. After `initBinding`, the field already holds the value read there, so nothing changes.

When `getArguments()` is null, the accessor just returns the current field. That keeps the present result of `title()` for a fragment built through the empty constructor, the "社区活动" heading from the default 0. It does not introduce a new crash into the title path. I am deliberately leaving `initBinding` as it is: it still reads `getArguments()` directly and still throws when the arguments are missing. Its comment about that stays accurate, so that existing behaviour is not quietly changed.

The mapping of ids to headings and the fallback heading for ids outside 0 to 5 stay exactly as they are. `TOPIC_TYPE_ID`, `newInstance` and the constructor keep their names and signatures, so every existing `newInstance(n)` call compiles and produces the same fragment. The view model still receives the id from `initBinding`, unchanged.

Beyond the accessor and the switch, a few comments need updating. The header comment's claim that `title()` depends on `initBinding` becomes false and must be rewritten. A short note on the field should say that `title()` no longer treats it as the only source. The helper gets a brief comment explaining why it exists, so nobody later "simplifies" `title()` back to reading the field.

A test should build the fragment with `newInstance(2)` and call `title()` before any view is created. It should expect "健康资讯", where the present code gives "社区活动". It should then bind the view and check that `title()` still returns "健康资讯". A second case, `newInstance(7)`, should give "社区新闻" in both orders. A third should confirm that a fragment built through the empty constructor still reports "社区活动" from `title()` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Back-navigable fragment that shows one topic type of community content. newInstance stores the
  * topic id in the arguments bundle; initBinding reads it back, inflates the layout and attaches a
- * CommunityNewsVm built with the fragment, binding and id. title() maps the same id to a heading,
- * so it depends on initBinding having set mTopicTypeId first.
+ * CommunityNewsVm built with the fragment, binding and id. title() maps the same id to a heading;
+ * it reads the id from the arguments itself, so the heading is right whether the base class asks
+ * for it before or after initBinding.
  */
 package com.base.commen.ui.work.community.news;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG="CommunityNewsFragment";
     public static final String TOPIC_TYPE_ID="TOPIC_TYPE_ID";
+    /**
+     * Topic id copied from the arguments. initBinding fills it in for the view model; title() does not
+     * rely on that having happened and resolves it from the arguments on its own.
+     */
     private int mTopicTypeId;
     /**
      * An empty public constructor lets Android re-create the fragment; its state travels in the
@@ -61,11 +66,25 @@
 
     }
 
+    /**
+     * Reads the topic id from the arguments and keeps it in mTopicTypeId, so callers that run before
+     * initBinding still see the requested topic instead of the field's default of 0. Without arguments
+     * the current field value is returned unchanged.
+     */
+    private int resolveTopicTypeId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mTopicTypeId = args.getInt(TOPIC_TYPE_ID, mTopicTypeId);
+        }
+        return mTopicTypeId;
+    }
+
     @Override
     protected String title() {
         // Fallback heading for any id outside 0 to 5.
         String title="社区新闻";
-        switch (mTopicTypeId){
+        // Resolve the id here rather than trusting the field, which is only set once initBinding runs.
+        switch (resolveTopicTypeId()){
             case 0://社区活动
                 title="社区活动";
                 break;
